The default test pattern size, the graphic performance factor and the luminance correction deviation depend only on the release type. An installation with a slower graphics setup, or one that needs a tighter or wider luminance tolerance, cannot adjust them without a new build. Operators should be able to set each of the three numbers for their own installation when they launch the program. Whatever they leave unset must keep the number of its release type. A setting that is unreadable or outside a sensible range must be refused with a clear message, not silently ignored.

Three getters here return plain numbers, and each chooses between two literals by one question: is this an MDM or LMM release or not. The size percentage is 1 or 10, the performance factor 2.0 or 1.0, and the luminance deviation 3.0 or 12.0. Nothing else feeds into them, so two installations of the same release type always get identical numbers, whatever hardware they run on.

That is awkward because these numbers describe the site more than the release. The high-resolution display code multiplies 200.0 by the performance factor to get a sleep time, so today the wait is either 200 or 400 milliseconds. A site where 200 is slightly too short has no way to ask for 300. The luminance correction setting takes its deviation from here too, and a site may well want something between 3.0 and 12.0.

I want an optional value per number that wins over the release default. JVM system properties fit: they are set at launch, need no new file and come with the standard library. The program probably has its own property mechanism as well, but new settings there would most likely need new keys declared elsewhere, and I prefer to keep this in one class. If that route is wanted later, only the place where the raw text is read has to change.

The keys are `dt.testpatternDefaultSizePercentage`, `dt.graphicPerformanceFactor` and `dt.luminanceCorrectionDeviation`. Each repeats the name of its getter, so someone who finds the key in a launch script can search straight for the method. The getters keep their names and return types, so existing callers compile as before, and with no property set they receive exactly the numbers they receive today.

All three getters go through one private helper, `getOverride`, which takes the key, the release default and the permitted range. An absent property and a blank one both mean the default, since an empty assignment in a launch script usually means that nobody filled it in. Take an LMM release with `dt.graphicPerformanceFactor` set to 1.5: the present getter ignores the property and returns 2.0, giving a wait of 400 milliseconds, while the new one returns 1.5 and gives 300. With the property unset, both return 2.0.

For bad input I considered falling back to the default quietly, but then someone who types `1,5` with a comma would believe the setting is active while the program carries on with the old number. So the helper throws an `IllegalArgumentException` that names the key and the offending text, and keeps the `NumberFormatException` as its cause. The cost is that a wrong setting surfaces where a getter is called, possibly in the middle of display work. I accept that, because it can only happen to someone who has set the property, and the message tells them what to correct.

The range matters as much as the parsing. A zero or negative factor would turn the wait into nothing or into a negative sleep, and an enormous one would stall the display code. I allow 0.1 to 10 for the factor, 0.1 to 100 for the deviation and 1 to 100 for the size percentage. These limits are my judgement; all present defaults lie inside them. The comparison is written as a negated "within range" test, because `Double.parseDouble` accepts `NaN`, and every comparison with it is false. A plain "below minimum or above maximum" test would let it through.

The size getter returns an `int` while the helper works with `double`, so the result is cast and a fraction is cut off: on a release whose default is 10, a setting of 12.5 gives 12. The minimum of 1 is checked before the cast, so 0.5 is refused and cannot slip through as 0. A second helper for whole numbers would repeat the same reading and checking for little benefit, so I state the truncation in the comment instead.

I read the properties on every call and store nothing. The header comment says that the methods read the release type when called and that the singleton holds no other state, and I want that to stay true. The workstation properties copy the performance factor into a field, so a change made while the program runs would probably not reach them, which is why this is best treated as a launch setting. The comment on the release check says that it selects the values themselves; for the three numbers it now selects only defaults, so that wording has to change too.

A test should pin the defaults for one release type from each group with the properties cleared, then one valid setting per getter. It should also cover a blank value, the two ends of a range, and refusal of `1,5`, `NaN`, `0` and a size of 101, with the key present in the message. It has to clear the properties afterwards, because they are shared by the whole JVM.

@@ -3,6 +3,7 @@
  * supplies the startup handler class to create by reflection, numeric defaults, UI flags, a
  * default user and a test-pattern consumer class name. Each method reads the release type when it
  * is called, so results follow the current value, and the singleton itself holds no other state.
+ * The numeric defaults can be replaced by JVM system properties, which are read on each call too.
  */
 package com.garrolor.dt.commons.environment;
 
@@ -20,6 +21,14 @@
  * Use that class to configure smfit environment.
  */
 public final class SmfitConfigurator {
+
+  /*
+   * JVM system properties that replace the release-specific number of the getter they are named
+   * after. Leave them unset to keep the number of the release type.
+   */
+  private static final String SIZE_PERCENTAGE_KEY = "dt.testpatternDefaultSizePercentage";
+  private static final String PERFORMANCE_FACTOR_KEY = "dt.graphicPerformanceFactor";
+  private static final String LUMINANCE_DEVIATION_KEY = "dt.luminanceCorrectionDeviation";
 
   /**
    * Set on the first getInstance call; the synchronized getter makes sure concurrent first calls
@@ -77,16 +86,18 @@
   }
 
   public int getTestpatternDefaultSizePercentage() {
-    // Gives 1 for MDM and LMM releases and 10 for all others.
-    return isTritecDisplayManager() ? 1 : 10;
+    // Unless overridden, gives 1 for MDM and LMM releases and 10 for all others. The fraction of
+    // an overriding value is cut off.
+    return (int) getOverride(SIZE_PERCENTAGE_KEY, isTritecDisplayManager() ? 1 : 10, 1, 100);
   }
 
   public Double getGraphicPerformanceFactor() {
-    return isTritecDisplayManager() ? 2.0 : 1.0;
+    // Callers scale waiting times with this factor, so it has to stay above zero.
+    return getOverride(PERFORMANCE_FACTOR_KEY, isTritecDisplayManager() ? 2.0 : 1.0, 0.1, 10);
   }
 
   public Double getLuminanceCorrectionDeviation() {
-    return isTritecDisplayManager() ? 3.0 : 12.0;
+    return getOverride(LUMINANCE_DEVIATION_KEY, isTritecDisplayManager() ? 3.0 : 12.0, 0.1, 100);
   }
 
   public String getLogoutRedirectUrl() {
@@ -135,12 +146,43 @@
   }
 
   /**
-   * True for MDM and LMM, and selects the values of the size, performance, luminance and
-   * test-pattern consumer methods.
+   * True for MDM and LMM, and selects the default values of the size, performance and luminance
+   * methods and the value of the test-pattern consumer method.
    */
   private boolean isTritecDisplayManager() {
     Env.ReleaseType releaseType = Env.getReleaseType();
     return Env.ReleaseType.MDM.equals(releaseType) || Env.ReleaseType.LMM.equals(releaseType);
+  }
+
+  /**
+   * Returns the number set in the given system property, or the release default when the property
+   * is absent or blank. Text that is not a number and numbers outside min to max are refused, so
+   * that a typing error is not mistaken for the default.
+   */
+  private static double getOverride(String key, double releaseDefault, double min, double max) {
+    String value = System.getProperty(key, "").trim();
+
+    if (value.isEmpty()) {
+      return releaseDefault;
+    }
+
+    double number;
+
+    try {
+      number = Double.parseDouble(value);
+    }
+
+    catch (NumberFormatException e) {
+      throw new IllegalArgumentException(key + " is not a number: " + value, e);
+    }
+
+    // Negated as a whole so that NaN is refused as well.
+    if (!(number >= min && number <= max)) {
+      throw new IllegalArgumentException(key + " must be between " + min + " and " + max
+          + ": " + value);
+    }
+
+    return number;
   }
 
   public boolean isUserValidForPageBean() {
